When one closing time is applied to every row of the hours panel, each row keeps its own start. A row that starts in the evening and now ends in the early morning shows a bare range that looks like a mistake. Nothing says that the end belongs to the following day.

Ranges whose end is earlier than their start should carry a short "(+1)" after the time. When at least one label ends up with that mark, one short message should explain it. Ordinary ranges, equal times, unknown times and the stored times must stay as they are.

The default branch of selectTime takes one time code and writes it as the end of every cached entry in every row, then rewrites the label that belongs to that entry. The starts are untouched. A single pick can therefore suit a row that opens in the morning and produce a backwards-looking range in a row that opens late in the evening.

The label gives no help with that second case. For a TimeSlot with both times known, the text is the formatted start, a hyphen and the formatted end, in 24-hour or 12-hour form according to the device setting. The ChecklistItem side builds the same string from openTime and closeTime. Neither compares the two values, so an end that lies before the start is printed like any other.

Take a row whose start is ten in the evening and a pick of six in the morning. If the codes count minutes, that is 1320 and 360. The present lines put both through format24 and join them, which probably reads "22:00-06:00". With the new lines the same row reads "22:00-06:00 (+1)", because 360 is less than 1320. A row starting at 540 with a pick of 1080 goes from "09:00-18:00" to exactly the same text, since 1080 is not below 540.

The comparison relies on codes growing through the day. I infer this from the way the plain int goes to the formatter, and it should be checked against TimeTextFormatter. It does not matter whether the codes are minutes or an hour-and-minute number such as 2200 and 600, as both keep the order of the clock. Only an encoding without that order would break the rule.

Minus one needs separate care, because it stands for an unknown time. A known start of 1320 with an end of -1 would satisfy a bare less-than test and be marked as ending tomorrow, which is nonsense. So endsNextDay first requires both values to differ from UNKNOWN_TIME and only then compares them. The TimeSlot label keeps its placeholder text in the hint color in that situation.

The ChecklistItem side is looser today: it has no check for unknown times, and it formats whatever it holds in the stroke color. I leave that alone, since replacing its text with a placeholder is a different request. The only promise I add there is that an unknown time never attracts the mark.

Equal start and end is the one truly ambiguous input. It could mean a full day or an empty period, and nothing in these lines says which. I use a strict less-than, so 540 and 540 keep the plain range they get now. Midnight, if its code is 0, counts as the following day for any later start, which is correct by the calendar.

I considered rejecting or swapping a backwards pair instead. Both would be wrong here: night opening is a legitimate schedule, and swapping would alter a start that the user did not touch in this step. The values held by the entries are right already. What is missing is the reading of them, so the feature belongs in the label text, and endTime and closeTime are still assigned the picked code exactly as before.

The mark is deliberately small. These labels sit in rows, the TimeSlot text is set at size 13 under a prefix line, and a full phrase in each of them would probably wrap. A terse "(+1)" is not obvious to everyone, though, so I pair it with one short toast saying that the end is on the next day. The toast comes after the loops and appears at most once per pick, however many rows are affected.

The toast should appear only if a mark is really on screen, and there is a trap in that. Every TimeSlot in a row writes to the same label, so the last one decides the text. If an earlier slot runs overnight and the last does not, the mark is overwritten. I therefore let slotLabelMarked be assigned, not accumulated, inside the row, and fold it into panelMarked when the row is done. Checklist entries have labels picked by column, so they feed panelMarked directly.

To make that work cleanly, the TimeSlot drawing moves into redrawSlotLabel, which returns whether the range it wrote is marked. The prefix, the colors, the text size and the order of calls stay the same. Both kinds of entry then share formatRange, so the choice between 24-hour and 12-hour form and the decision about the mark live in one place. Adding the suffix by hand to four separate concatenations would invite one of them to drift.

The kind 5 path needs no change. It only stores the code on the row's slot and returns, with no label to write there. ActionClickListener builds its handler with 5 and HoursSummaryClickListener builds its own with 6, so the bulk pick is the one that gains the mark. Neither constructor nor the selectTime signature changes, so these callers carry on as they are.

Two things outside this method deserve a check. If other code repaints the same labels, for instance after a start time is picked, it probably writes a plain range and the mark disappears until the next bulk pick. And if anything reads a label's text back in place of the stored codes, the suffix would reach it. I expect the slots themselves to be the source of truth, given that they hold the ints.

A test should pin the comparison first: 1320 to 360 marked, 540 to 1080 not marked, 540 to 540 not marked, and either side at -1 not marked. Then it should run a pick over a panel with one evening row and one morning row, and expect one marked label, one plain label and a single toast. A row with two TimeSlots, overnight first and ordinary last, should end with a plain label and no toast. Both clock settings are worth covering, as the suffix must follow either form.

@@ -108,6 +108,14 @@
      * MenuActionListener, SettingsClickListener or View.
      */
     public final Object target;
+    /**
+     * Start or end time of an entry for which no time is known.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Follows a time range whose end falls on the day after its start.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
 
     /**
      * The settings argument is ignored; only options and kind are kept.
@@ -393,7 +401,8 @@
     @Override
     public void selectTime(int timeCode) {
         // Kind 5 only stores the code as the end time of the row's slot. Other kinds set it as the end time
-        // of every cached slot in every row and redraw that slot's label.
+        // of every cached slot in every row and redraw that slot's label. Ranges that end on the next
+        // day are marked, and one toast explains the mark.
         switch (this.kind) {
             case 5:
                 ((ActionClickListener) this.target).owner.slot.endTime = timeCode;
@@ -403,40 +412,20 @@
                 // entry is either a TimeSlot or a ChecklistItem, and each kind is redrawn in its
                 // own way.
                 HoursSummaryClickListener listener = (HoursSummaryClickListener) this.target;
+                Context context = ((TimeSlotPanel) listener.holder.owner).context;
+                // Becomes true once any label in the panel is left showing the next-day mark.
+                boolean panelMarked = false;
                 for (CadenceLinearLayout dayRow : (Set<CadenceLinearLayout>) ((TimeSlotPanel) listener.holder.owner).slotCache.keySet()) {
                     ElementLongClickListener holder = listener.holder;
+                    boolean slotLabelMarked = false;
                     for (Object slot : (List) ((TimeSlotPanel) holder.owner).slotCache.get(dayRow)) {
                         if (slot instanceof TimeSlot) {
                             TimeSlot timeSlot = (TimeSlot) slot;
                             timeSlot.endTime = timeCode;
-                            // The row's first child is the label, and its tag must be an Integer;
-                            // tag + 1 picks the prefix line placed above the time range.
-                            TextView label = (TextView) dayRow.getChildAt(0);
-                            String prefix = UiUtils.getStringForCode(((Integer) label.getTag()).intValue() + 1).concat("\n");
-                            String timeString;
-                            int timeColor;
-                            // endTime was just set, so with timeCode not -1 only startTime == -1
-                            // leads to the placeholder text in the hint color.
-                            if (timeSlot.startTime != -1 && timeSlot.endTime != -1) {
-                                if (DateFormat.is24HourFormat(((TimeSlotPanel) holder.owner).context)) {
-                                    timeString = TimeTextFormatter.format24(timeSlot.startTime) + "-" + TimeTextFormatter.format24(timeSlot.endTime);
-                                } else {
-                                    timeString = TimeTextFormatter.format12(timeSlot.startTime) + "-" + TimeTextFormatter.format12(timeSlot.endTime);
-                                }
-                                timeColor = AppColors.strokeColor;
-                            } else {
-                                timeColor = AppColors.hintColor;
-                                timeString = "Неизвестно";
-                            }
-                            ObjectWrapper prefixText = ConstraintHelper.append(new ObjectWrapper(5), prefix);
-                            SpannableBuilder timeText = new SpannableBuilder(prefixText, timeString);
-                            // Size 13, colored either with the stroke color or with the hint
-                            // color.
-                            timeText.textSize = 13;
-                            timeText.color = timeColor;
-                            // Every TimeSlot in a row writes to the same label, so the last one in
-                            // the list decides the text.
-                            label.setText((Editable) timeText.build().getTarget());
+                            // The row's first child is the label. Every TimeSlot in a row writes to
+                            // it, so the last one in the list decides the text and whether the label
+                            // is marked; hence a plain assignment here.
+                            slotLabelMarked = redrawSlotLabel(context, (TextView) dayRow.getChildAt(0), timeSlot);
                         } else {
                             // Other entries must be ChecklistItem, or this cast throws. Each one
                             // is switched to mode 1 with the new close time.
@@ -447,16 +436,18 @@
                             // uses row child 1 and any other column uses row child 2; the label is
                             // that child's first child's second child.
                             TextView label2 = slotText.column == 2 ? (TextView) ((ViewGroup) ((ViewGroup) dayRow.getParent()).getChildAt(1)).getChildAt(0) : (TextView) ((ViewGroup) ((ViewGroup) dayRow.getChildAt(slotText.column == 0 ? 1 : 2)).getChildAt(0)).getChildAt(1);
-                            if (DateFormat.is24HourFormat(((TimeSlotPanel) holder.owner).context)) {
-                                label2.setText(TimeTextFormatter.format24(slotText.openTime) + "-" + TimeTextFormatter.format24(slotText.closeTime));
-                            } else {
-                                label2.setText(TimeTextFormatter.format12(slotText.openTime) + "-" + TimeTextFormatter.format12(slotText.closeTime));
-                            }
-                            // Always the stroke color here: unlike the TimeSlot path, there is no
-                            // check for unknown times.
+                            label2.setText(formatRange(context, slotText.openTime, slotText.closeTime));
+                            panelMarked |= endsNextDay(slotText.openTime, slotText.closeTime);
+                            // Always the stroke color here: unlike the TimeSlot path, an unknown time
+                            // gets no placeholder. It is only kept from being marked.
                             label2.setTextColor(AppColors.strokeColor);
                         }
                     }
+                    panelMarked |= slotLabelMarked;
+                }
+                if (panelMarked) {
+                    // One short toast (duration 0) for the whole panel, however many rows are marked.
+                    Toast.makeText(context, "Окончание на следующий день:" + NEXT_DAY_MARK, 0).show();
                 }
                 return;
         }
@@ -522,4 +513,53 @@
         this.kind = 3;
         this.target = new CallbackAdapter(26);
     }
+
+    /**
+     * Writes the slot's prefix line and time range into the label, and returns whether the text
+     * written carries the next-day mark.
+     */
+    private static boolean redrawSlotLabel(Context context, TextView label, TimeSlot timeSlot) {
+        // The label's tag must be an Integer; tag + 1 picks the prefix line placed above the time
+        // range.
+        String prefix = UiUtils.getStringForCode(((Integer) label.getTag()).intValue() + 1).concat("\n");
+        String timeString;
+        int timeColor;
+        // If either time is unknown, the placeholder text is shown in the hint color.
+        if (timeSlot.startTime != UNKNOWN_TIME && timeSlot.endTime != UNKNOWN_TIME) {
+            timeString = formatRange(context, timeSlot.startTime, timeSlot.endTime);
+            timeColor = AppColors.strokeColor;
+        } else {
+            timeColor = AppColors.hintColor;
+            timeString = "Неизвестно";
+        }
+        ObjectWrapper prefixText = ConstraintHelper.append(new ObjectWrapper(5), prefix);
+        SpannableBuilder timeText = new SpannableBuilder(prefixText, timeString);
+        // Size 13, colored either with the stroke color or with the hint color.
+        timeText.textSize = 13;
+        timeText.color = timeColor;
+        label.setText((Editable) timeText.build().getTarget());
+        return endsNextDay(timeSlot.startTime, timeSlot.endTime);
+    }
+
+    /**
+     * Joins both times with a hyphen in the device's 24-hour or 12-hour form, and adds the mark
+     * when the range ends on the next day.
+     */
+    private static String formatRange(Context context, int start, int end) {
+        String range;
+        if (DateFormat.is24HourFormat(context)) {
+            range = TimeTextFormatter.format24(start) + "-" + TimeTextFormatter.format24(end);
+        } else {
+            range = TimeTextFormatter.format12(start) + "-" + TimeTextFormatter.format12(end);
+        }
+        return endsNextDay(start, end) ? range + NEXT_DAY_MARK : range;
+    }
+
+    /**
+     * An end earlier than the start belongs to the next day. Equal times do not count, and neither
+     * does a range with an unknown time.
+     */
+    private static boolean endsNextDay(int start, int end) {
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start;
+    }
 }
